CHANGE TASK with PRIORITY(-1) quietly succeeds and leaves the priority alone, while -2 or 256 fail with code 16 and detail 1. The protected changeTask quietly clamps out-of-range values instead. Any priority outside 0 to 255 should fail with code 16, detail 1, on every path.

Today the command path reads PRIORITY through ParameterParser.toInt. If the result is exactly -1, it returns before the range check. Every other negative value, and anything above 255, throws TransactionException(16, 1). So -1 is the one out-of-range value that gets no error. The caller is told the priority changed when nothing happened. A second gap sits in the protected changeTask(env, priority), which subclasses can call directly. It has no range check at all and clamps the mapped Java priority into 1 to 10. Its own comment admits the clamp only matters for callers that skip the check, so they get a silent wrong result instead of an error.

I could simply delete the -1 early return and leave the clamp where it is. But then the rule would still live in only one of the two entry points. I'd rather move the 0 to 255 check into the protected method. The command path then hands the parsed value straight to it, and the same rule covers both routes. With the check in front, the clamp can never fire. For values from 0 to 255, priority / 26 + 1 already yields 1 to 10, so the clamp and its comment go. The band comment stays true as it is.

Two examples. PRIORITY(-1) today returns with the thread unchanged. Afterwards it throws code 16 with detail 1, just as -2 does now. A subclass calling changeTask(env, 300) today gets 300 / 26 + 1 = 12, clamped to 10. Afterwards it gets code 16, detail 1. A valid value behaves as before: 100 still maps to 100 / 26 + 1 = 4. The check still runs before setPriority, so a rejected value never touches the thread.

I still need to check whether ParameterParser.toInt probably returns -1 as a "could not parse" marker. If it does, such operands now fail with code 16, detail 1, which is the honest outcome for a bad priority. A test should cover -1 and 256 through the command path, both expecting code 16, detail 1. It should cover -30 and 300 through the protected method, expecting the same. It should also check that 0 and 255 still set Java priorities 1 and 10.

@@ -35,17 +35,9 @@
 	public void changeTask(TransactionEnvironment env, TransactionTags tags, Object[] operands) {
 		int idx;
 		if ((idx = tags.indexOf("PRIORITY")) >= 0) {
-			// A value of -1 returns early, leaving the thread priority unchanged, before the range
-			// check could reject it.
-			int newPriority = ParameterParser.toInt(operands[idx]);
-			if (newPriority == -1) {
-				return;
-			}
-			// Any other value outside 0 to 255 fails with code 16 and detail 1.
-			if (newPriority < 0 || newPriority > 255) {
-				throw new TransactionException(16, 1);
-			}
-			changeTask(env, newPriority);
+			// The range check lives in changeTask(env, priority), so every value outside 0 to 255,
+			// including -1, fails with code 16 and detail 1.
+			changeTask(env, ParameterParser.toInt(operands[idx]));
 		}
 	}
 
@@ -90,17 +82,13 @@
 	}
 
 	protected void changeTask(TransactionEnvironment env, int priority) {
+		// Any value outside 0 to 255 fails with code 16 and detail 1, whichever path calls this.
+		if (priority < 0 || priority > 255) {
+			throw new TransactionException(16, 1);
+		}
 		// Integer division gives 26-wide bands: 0 maps to 1, 100 to 100/26+1 = 4, and 234 to 255
 		// all map to 10.
 		int jPriority = (priority / 26) + 1; // map CICS priority [0,255] onto Java thread priority [1,10]
-		// The clamping only matters for callers that bypass the range check; for example -30 gives
-		// -1+1 = 0, which becomes 1, and 300 gives 11+1 = 12, which becomes 10.
-		if (jPriority < 1) {
-			jPriority = 1;
-		}
-		else if (jPriority > 10) {
-			jPriority = 10;
-		}
 		try {
 			// setPriority can throw, for example a SecurityException, and any such exception is
 			// turned into code 16 with detail 100. The yield gives the scheduler a chance to act
